The start run can replay engine messages, but it cannot answer the dialogs the app shows. Any flow that waits on a confirmation stalls there. The messages file should be able to press a button on the latest dialog, with the result echoed like the other traffic.

Today `run()` reads the messages file line by line. It skips blank lines and splits every other line on tabs into KEY=value fields for `engine()`. After each line, `printNew` echoes what the app sent and the titles of newly shown dialogs. So a dialog appears in the output, but nothing in the script can act on it. Whatever the app does after the user confirms or cancels is never exercised. A line such as "dialog positive" goes straight to `engine()` as a single field without an `=`, which is probably rejected or ignored.

I want a small directive in the same file. A line beginning with "dialog " names a button: positive, negative or neutral. The run presses that button on the latest shown `AlertDialog`, calls `idle()`, and echoes new traffic with `printNew(shown)`, exactly as an engine line does.

I considered a separate system property holding a list of answers. That would separate the answers from the point in the sequence where each dialog appears. Putting the directive inline keeps the ordering natural. The "dialog " prefix cannot clash with real engine lines, because those are made of KEY=value fields.

The work goes into a helper next to `printNew`. It takes `ShadowDialog.getLatestDialog()` and checks that it is an `AlertDialog` that is still showing. It maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`; those constants are -1, -2 and -3, so 0 can safely mean "unknown". It looks the button up with `getButton` and calls `performClick()`. An unknown word, a missing dialog or a missing button throws. That makes a broken script fail loudly rather than silently carry on. The press is printed as "app <- user: press positive" so the transcript shows it.

For example, "dialog negative" today reaches `engine()` as a malformed field. With the change it clicks the negative button of the current alert, then prints whatever the app sent in response and any follow-up dialog. The loop comment that says every other line goes to `engine()` must be updated.

@@ -59,9 +59,16 @@
 		String messages = System.getProperty("start.messages", "");
 		if (messages.length() > 0) {
 			for (String line : Files.readAllLines(new File(messages).toPath())) {
-				// Blank lines are skipped; every other line is split on tabs into the KEY=value
+				// Blank lines are skipped; a line "dialog positive|negative|neutral" presses that
+				// button of the latest dialog; every other line is split on tabs into the KEY=value
 				// fields that engine() takes.
 				if (line.trim().length() == 0) continue;
+				if (line.startsWith("dialog ")) {
+					press(line.substring("dialog ".length()).trim());
+					idle();
+					shown = printNew(shown);
+					continue;
+				}
 				System.out.println("engine -> app: " + line.replace('\t', ' '));
 				engine(line.split("\t"));
 				shown = printNew(shown);
@@ -71,6 +78,20 @@
 		idle();
 		System.out.println("closed");
 		printNew(shown);
+	}
+
+	/** Presses the positive, negative or neutral button of the latest shown alert dialog. */
+	void press(String which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("no alert dialog to press " + which);
+		int button = "positive".equals(which) ? AlertDialog.BUTTON_POSITIVE
+				: "negative".equals(which) ? AlertDialog.BUTTON_NEGATIVE
+				: "neutral".equals(which) ? AlertDialog.BUTTON_NEUTRAL : 0;
+		if (button == 0) throw new IllegalArgumentException("unknown dialog button: " + which);
+		android.widget.Button b = ((AlertDialog) d).getButton(button);
+		if (b == null) throw new IllegalStateException("dialog has no " + which + " button");
+		System.out.println("app <- user: press " + which);
+		b.performClick();
 	}
 
 	/** Prints what the engine was told and the dialogs shown since the last call. */
